When the service reminders screen is already open and is started again for a different vehicle, it ignores the new vehicle id and keeps showing the first vehicle's reminders. Its tip cards also still lead to the first vehicle. The screen should move to the requested vehicle with its list, odometer tip and shortcuts, and reminders of the previous vehicle must not appear there, even if a load finishes late. It should stay on that vehicle after being recreated. An unknown vehicle should close the screen, as at first launch, and a start without an id should still just reload.

The fault sits in onNewIntent. It calls super and then loadReminders, and its own comment says that vehicle_id is not re-read from the new intent. The id and the Vehicle are resolved only in onCreate, so an instance that is started again keeps the vehicle it first opened with.

This matters because the id is the whole point of starting the screen. The starter function puts vehicle_id into every intent, and the vehicle edit, safety settings and service record details screens all pass one. Whether a second start reaches a running instance depends on the launch mode, which I still have to check, but the override exists, so that path is probably meant to happen. The user then sees a plausible list that belongs to the wrong vehicle, with nothing to indicate it.

Take an instance opened with id "A" that receives an intent with id "B". Today the vehicleId field stays "A", the vehicle field stays the Vehicle for "A", and loadReminders reads A's repository again. With the new code, onNewIntent finds that "B" differs from "A", resolves B through mVehicleManager, and only then calls loadReminders, which reads B's odometer and B's reminders.

Re-reading the id alone is not enough, because onCreate also hands a copy of it to two click listeners. The tipsOdometer and tipsEmpty lambdas capture the local vehicleId, which never changes after onCreate. If only the fields moved to "B", the odometer card would still open the edit screen for "A", where the user could enter B's mileage on the wrong vehicle. I therefore make both listeners read the field when they are clicked. The field is nullable, so each uses a safe call, and after a successful onCreate it always holds an id.

The next problem is a load that is still running when the vehicle changes. loadReminders subscribes asynchronously and is bound only to the activity being destroyed, so a switch does not stop it. If A's load finishes after B's, A's reminders would replace B's. I pass the Vehicle that the load started from to showReminders, which returns at once when that object is no longer the one in the vehicle field. The error path needs the same check, because it shows an empty list, and a late failure for A would otherwise wipe B's reminders.

I considered disposing the running subscription on a switch instead. The observer is a CancellableObserver, so that may well be possible, but it means keeping a reference to it and knowing how cancelling interacts with the waiting transformer, which probably drives a progress indicator. Letting the old load finish normally, with super.onSuccess and super.onError still called, and ignoring only its data leaves that machinery alone. Its cost is one wasted read.

The comparison uses object identity rather than the id. If the user goes from "A" to "B" and quickly back to "A", the first load for "A" may be accepted or ignored, depending on whether getVehicle returns the same object twice. Either outcome is right: an accepted result holds A's reminders, and an ignored one is followed by the result of the newest load.

The rows already on screen need care as well. The item click listener takes the reminder id from the row and the vehicle id from the field at click time. Between the switch and the end of B's load, the rows would still be A's while the field says "B", so a tap would open the details screen with a reminder and a vehicle that do not belong together. switchVehicle therefore empties the adapter before it changes the fields. The tip cards and the repair-shop link keep their visibility until B's load reports, and that is harmless because the cards already use the new id.

There are three kinds of new intent to tell apart. A different id causes a switch. The id already on screen goes straight to loadReminders, as today, without emptying the list first, so a plain refresh does not flicker. An intent without an id, or a null intent, also just reloads: it asks for no other vehicle, and closing a working screen because of it would be a needless change in behaviour.

An id that getVehicle cannot resolve is different, because the caller did ask for a particular vehicle. Staying on the old one would bring back the very confusion I am fixing, so the screen finishes, as onCreate does for the same situation. At that moment the vehicle field is null, so a late result for the old vehicle fails the identity check too, and a result callback that calls loadReminders meets its early return.

Recreation is the remaining way to fall back to the wrong vehicle. onCreate reads the id from the launching intent, and after the process has been killed the system recreates the activity with the intent that first launched it, which still says "A". I save the current id in onSaveInstanceState and let it take precedence over the extra in onCreate. Calling setIntent in onNewIntent would cover a configuration change but not process death, and it would replace the intent even when the new one has no id. With the saved id I need neither setIntent nor a second mechanism.

Resolving a vehicle now happens from two places, so I put it into selectVehicle, which assigns both fields and says whether the vehicle exists. That also replaces the two let expressions in onCreate that assign a field and return the same value. Without an id from either source, onCreate finishes before it assigns anything, so the comment on the vehicleId field has to change: it currently says the field is assigned even when the extra is missing. The extra keeps the key "vehicle_id" under a constant, so intents built by existing callers are read exactly as before.

A few comments become false or incomplete along the way. The file header says the id comes from the launching intent and that onNewIntent always reloads. The comment on starter says a null id makes the activity finish in onCreate, which holds for a fresh instance but not for one that is already running. I correct these together with the logic, since someone tracing a wrong list would probably start from them.

A test should open the screen for "A", deliver an intent for "B", and check that B's reminders are listed and that both cards open their screens with "B". A second should hold back A's load until B's has finished, once with a result and once with an error, and check that B's list stays. Others should recreate the activity after a switch and expect "B", deliver an unknown id and expect the activity to finish, and deliver an intent without an id and expect a reload of the current vehicle.

@@ -1,11 +1,16 @@
 /*
- * Shows the service reminders of one vehicle, whose id comes from the launching intent, and
- * reloads them when another screen reports success. onCreate resolves the vehicle through the
- * injected VehicleManager and finishes early if the id or the vehicle is missing, so every later
- * reload has a vehicle to read. loadReminders reads all reminders from that vehicle's repository
- * and converts each one to a ServiceReminderBO stamped with the current odometer and time. It then
- * passes the list to showReminders, which toggles the tip cards and the repair-shop link and diffs
- * the adapter. A RESULT_OK from resultLauncher or onActivityResult, or any call to onNewIntent,
+ * Shows the service reminders of one vehicle at a time and reloads them when another screen
+ * reports success. The vehicle id comes from the launching intent, from a later intent delivered
+ * to onNewIntent, or from the saved state when the activity is recreated. onCreate resolves the
+ * vehicle through the injected VehicleManager and finishes early if the id or the vehicle is
+ * missing, so every later reload has a vehicle to read. onNewIntent switches to another vehicle
+ * when the new intent names one, and finishes if that vehicle does not exist.
+ *
+ * loadReminders reads all reminders from the current vehicle's repository and converts each one to
+ * a ServiceReminderBO stamped with the current odometer and time. It then passes the list to
+ * showReminders, which drops it if the screen has moved to another vehicle in the meantime, and
+ * otherwise toggles the tip cards and the repair-shop link and diffs the adapter. A RESULT_OK from
+ * resultLauncher or onActivityResult, or a call to onNewIntent that does not finish the activity,
  * triggers a reload.
  */
 package us.tallerio.zus.vehiclemanagement.service.reminder
@@ -43,10 +48,15 @@
     lateinit var mVehicleManager: VehicleManager
 
     /**
-     * Stays null until onCreate runs, and is assigned even when the extra is missing, just before
-     * the activity finishes.
+     * Id of the vehicle on screen. Stays null until onCreate has found an id, and changes when
+     * onNewIntent asks for another vehicle. Only selectVehicle assigns it, together with vehicle.
      */
     private var vehicleId: String? = null
+
+    /**
+     * The vehicle that belongs to vehicleId, or null if there is none with that id, in which case
+     * the activity is finishing.
+     */
     private var vehicle: Vehicle? = null
 
     /**
@@ -63,7 +73,8 @@
 
     /**
      * The click listener reads the activity's mutable vehicleId at click time, and copies it to a
-     * local so the null check can smart-cast it.
+     * local so the null check can smart-cast it. switchVehicle empties the list before the id
+     * changes, so a clicked reminder always belongs to the vehicle with that id.
      */
     private val adapter: ServiceReminderListAdapter by lazy {
         ServiceReminderListAdapter().apply {
@@ -90,24 +101,16 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.service_reminders)
 
-        // Stores the extra in the field and keeps a local copy that the null check below makes
-        // non-null for the click lambdas.
-        val vehicleId = intent.getStringExtra("vehicle_id").let { this.vehicleId = it; it }
-
-        if (vehicleId == null) {
+        // The saved id comes first: onNewIntent may have switched the vehicle since the launch,
+        // and the launching intent still names the old one.
+        val requestedId = savedInstanceState?.getString(STATE_VEHICLE_ID)
+                ?: intent.getStringExtra(EXTRA_VEHICLE_ID)
+
+        if (requestedId == null || !selectVehicle(requestedId)) {
             finish()
             return
         }
 
-        // Same pattern as vehicleId: the field is set before the null check so loadReminders can
-        // read it later.
-        val vehicle = mVehicleManager.getVehicle(vehicleId).let { this.vehicle = it; it }
-
-        if (vehicle == null) {
-            finish()
-            return
-        }
-
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Runs only after both checks pass, so loadReminders does not take its early return here.
@@ -117,12 +120,13 @@
             openRepairShopSearch(it)
         }
 
-        findViewById<TipsImageCardView>(R.id.tipsOdometer).setOnClickListener {
-            openVehicleEdit(vehicleId, it)
-        }
-
-        findViewById<TipsImageCardView>(R.id.tipsEmpty).setOnClickListener {
-            openServiceRecords(vehicleId, it)
+        // Both cards read the vehicleId field at click time, so they follow a vehicle switch.
+        findViewById<TipsImageCardView>(R.id.tipsOdometer).setOnClickListener { card ->
+            vehicleId?.let { openVehicleEdit(it, card) }
+        }
+
+        findViewById<TipsImageCardView>(R.id.tipsEmpty).setOnClickListener { card ->
+            vehicleId?.let { openServiceRecords(it, card) }
         }
     }
 
@@ -148,9 +152,40 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only reloads; vehicle_id is not re-read from the new intent, so the list stays on the
-        // same vehicle.
+        val requestedId = intent?.getStringExtra(EXTRA_VEHICLE_ID)
+
+        // An intent without an id, or with the id already on screen, only reloads.
+        if (requestedId != null && requestedId != vehicleId && !switchVehicle(requestedId)) {
+            finish()
+            return
+        }
+
         loadReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+    }
+
+    /**
+     * Makes the vehicle with the given id the current one. Both fields are assigned even when the
+     * vehicle does not exist; the result is then false and the caller finishes the activity.
+     */
+    private fun selectVehicle(id: String): Boolean {
+        vehicleId = id
+        vehicle = mVehicleManager.getVehicle(id)
+        return vehicle != null
+    }
+
+    /**
+     * Like selectVehicle, but for a screen that may already list another vehicle's reminders.
+     * They are removed first, so none of them can be opened with the new vehicle's id while the
+     * new list is still loading.
+     */
+    private fun switchVehicle(id: String): Boolean {
+        adapter.setNewDiffData(ReminderListDiffCallback(emptyList<ServiceReminderBO>()))
+        return selectVehicle(id)
     }
 
     private fun loadReminders() {
@@ -168,12 +203,12 @@
                     // and hides the repair-shop link.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showReminders(odometer, emptyList())
+                        showReminders(vehicle, odometer, emptyList())
                     }
 
                     override fun onSuccess(result: List<ServiceReminderBO>) {
                         super.onSuccess(result)
-                        showReminders(odometer, result)
+                        showReminders(vehicle, odometer, result)
                     }
                 })
     }
@@ -204,8 +239,13 @@
     /**
      * Odometer 0 with no reminders passes true to both tip cards and false to the link; odometer
      * 12000 with three reminders passes true only to the link.
-     */
-    private fun showReminders(odometerCurrent: Long, list: List<ServiceReminderBO>) {
+     *
+     * loadedVehicle is the vehicle the load was started for. A load that ends after the screen has
+     * switched to another vehicle is ignored, whether it succeeded or failed.
+     */
+    private fun showReminders(loadedVehicle: Vehicle, odometerCurrent: Long, list: List<ServiceReminderBO>) {
+        if (loadedVehicle !== vehicle) return
+
         findViewById<View>(R.id.tipsOdometer).showWithAnimation(odometerCurrent <= 0L)
         findViewById<View>(R.id.tipsEmpty).showWithAnimation(list.isEmpty())
         findViewById<View>(R.id.repairShopLink).showWithAnimation(list.isNotEmpty())
@@ -213,12 +253,18 @@
     }
 
     companion object Starter {
+        private const val EXTRA_VEHICLE_ID = "vehicle_id"
+
+        /** Key of the current vehicle's id in the saved instance state. */
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
+
         /**
-         * A null vehicleId still starts the activity, which then finishes in onCreate.
+         * A null vehicleId still starts the activity. A new instance then finishes in onCreate,
+         * while a running one that gets the intent in onNewIntent reloads its current vehicle.
          */
         fun starter(context: Context, vehicleId: String?) {
             context.startActivity(Intent(context, VehicleServiceRemindersListActivity::class.java).apply {
-                putExtra("vehicle_id", vehicleId)
+                putExtra(EXTRA_VEHICLE_ID, vehicleId)
             })
         }
     }
